The contest screen trusts whatever the view sends it. A click with a position that is not in the current project list, such as -1 or any position before the projects have loaded, crashes with an index exception. An empty or whitespace-only user name replaces the default name and is handed on as it is.

Such a click should do nothing and leave the selection alone. A blank name should give the default "User name" again, even if a real name was entered earlier. Valid clicks and non-blank names must behave exactly as today.

Two values reach this view model from the view: a row position in `onItemProjectClicked` and a name in `setUserName`. Neither is checked. The fragment calls both directly, with `viewModel.onItemProjectClicked(position)` and `viewModel.setUserName(it)`, so the view model is a sensible place to decide what counts as valid. Any other screen code that calls these functions then gets the same protection.

The position problem sits in the first statement of `onItemProjectClicked`, which indexes `_listOfProjects.value` with `position` straight away. Two kinds of position break it. A list view on Android can report -1 for a row that is being removed or has not been laid out again. Also, the projects are loaded in a coroutine on `Dispatchers.IO`, so until that finishes the list is empty and no position is valid. The second case is probably rare, because an empty list has no rows to tap, but nothing in the function rules it out.

With three loaded rows whose `viewType` values are 0, 1, 0 and a click at -1, the present code throws an `IndexOutOfBoundsException` before it resets anything. A click at 0 on the empty initial list throws in the same way. With the new code, `getOrNull(position)` gives null in both cases and the function returns. The three rows keep 0, 1, 0, so the middle project stays selected, and the empty list stays empty.

For a valid position the result must not move. Clicking row 0 in the same list reads a `viewType` of 0, resets all rows to 0 and sets row 0 to 1, giving 1, 0, 0. Clicking row 1 instead reads 1 before the reset, so the row ends at 0 and nothing is selected. That ordering matters, so I keep the read of `clickedItemViewType` above the loop, together with the comment that explains it.

I could write an explicit check against `indices` and keep indexing afterwards, but then the check and the accesses would each read the flow separately. The load can assign the flow from another thread, so I prefer to read the list once into `currentProjects` and use it for both the lookup and the copy. After the lookup I work on `clickedProject` instead of indexing by `position` again. `toMutableList` copies only the list and not its elements, so `clickedProject` is the same object as the one in `listWithItemSelection`, and setting its `viewType` has the same effect as before.

Clamping the position to the nearest row would also stop the crash, but it would select a project nobody tapped, and that selection could later be sent by email. Catching the exception would hide the condition and could swallow unrelated failures. Ignoring the click is the honest answer, because there is no row to toggle. The function returns Unit and has no way to report a rejected click, and I see no need to give it one.

The name problem is quieter. `userName` starts as "User name", which suggests that the navigation should always have something to show. But `setUserName` stores any string, so a call with "" or three spaces wipes that default, and the stored name is what goes to the navigation callback. The view probably forwards the text of an input field, in which case clearing the field is enough to get there.

I handle this in `setUserName` with `ifBlank`, so the stored value is never blank and every later read is safe. Substituting the default only at the moment of sending would work too, but it would leave an invalid value in the field until then. Ignoring a blank name entirely is worse: after "Ann" followed by "", the project list would go out under "Ann" although the user had cleared that name. With the fallback, the same sequence gives "User name", where today it gives an empty string. I do not trim, so " Ann " is still stored with its spaces.

The default text is now needed in two places, the initial value and the fallback, so it becomes a private constant beside `NO_SELECTED_PROJECTS`. The text itself stays "User name". The comments need to keep up as well: the header should mention that input is checked, the loading comment should say that clicks have no effect until the list arrives, and the two functions that take or pass on the name should state what callers can rely on. No signature changes, so the fragment's calls keep compiling.

Tests should cover a click at -1, one at the list size and one at 0 before loading, each expecting no exception and unchanged `viewType` values. One valid click that selects and a second that unselects guard the existing toggle. For names, I would check "", whitespace only, "Ann" followed by "", and " Ann ", reading the result through the `userName` argument of `onNavigateToListOfApps` with a row selected. The repository would need to be a fake, and the tests have to wait for the load on the IO dispatcher before they click.

@@ -3,7 +3,8 @@
  * when the view model is created. Clicking a row toggles it as the single selected project by
  * setting its viewType to 1 and every other row to 0. sendProjectsToEmail finds the selected index
  * and passes it with the stored user name to a navigation callback, or calls a fallback when
- * nothing is selected.
+ * nothing is selected. Input from the screen is checked first: a click whose position is not in the
+ * current list is ignored, and a blank user name is replaced by the default one.
  */
 package com.renbetra.feature_contest.presentation
 
@@ -27,12 +28,17 @@
          * Sentinel index meaning that no row has viewType 1.
          */
         private const val NO_SELECTED_PROJECTS = -1
+
+        /**
+         * Name used until the user enters one, and again when the entered name is blank.
+         */
+        private const val DEFAULT_USER_NAME = "User name"
     }
 
     private val _listOfProjects = MutableStateFlow<List<ProjectPreviewUi>>(listOf())
     val listOfProjects: StateFlow<List<ProjectPreviewUi>> = _listOfProjects.asStateFlow()
 
-    private var userName: String = "User name"
+    private var userName: String = DEFAULT_USER_NAME
 
     init {
         loadListOfProjects()
@@ -40,16 +46,23 @@
 
     private fun loadListOfProjects() {
         // Runs on the IO dispatcher, and the StateFlow can be set from that thread; until then,
-        // collectors see the empty initial list.
+        // collectors see the empty initial list and onItemProjectClicked ignores every position.
         viewModelScope.launch(Dispatchers.IO) {
             _listOfProjects.value = projectRepository.getAllProjects()
         }
     }
 
+    /**
+     * Stores the name as entered, without trimming it. An empty or whitespace-only name resets it
+     * to [DEFAULT_USER_NAME], so a name that the user has cleared is not used any more.
+     */
     fun setUserName(newUserName: String) {
-        this.userName = newUserName
+        this.userName = newUserName.ifBlank { DEFAULT_USER_NAME }
     }
 
+    /**
+     * The userName given to [onNavigateToListOfApps] is never blank, see [setUserName].
+     */
     fun sendProjectsToEmail(
         onNoSelectedModel: () -> Unit = {},
         onNavigateToListOfApps: (selectedProjectPosition: Int, userName: String) -> Unit = { _, _ -> }
@@ -67,19 +80,28 @@
         }
     }
 
+    /**
+     * Toggles the row at [position]. A position outside the current list is ignored and keeps the
+     * selection, for example -1 from a row that is being removed, or any position before the list
+     * has loaded.
+     */
     fun onItemProjectClicked(position: Int) {
+        // Look up and update the same list, since loading can set the value from the IO thread.
+        val currentProjects = _listOfProjects.value
+        val clickedProject = currentProjects.getOrNull(position) ?: return
+
         // Read before the reset below, so clicking an already selected row unselects it and leaves
         // none selected.
-        val clickedItemViewType =_listOfProjects.value[position].viewType
-        val listWithItemSelection = _listOfProjects.value.toMutableList()
+        val clickedItemViewType = clickedProject.viewType
+        val listWithItemSelection = currentProjects.toMutableList()
         listWithItemSelection.indices.forEach {
             listWithItemSelection[it].viewType = 0
         }
 
         if (clickedItemViewType == 1) {
-            listWithItemSelection[position].viewType = 0
+            clickedProject.viewType = 0
         } else {
-            listWithItemSelection[position].viewType = 1
+            clickedProject.viewType = 1
         }
 
         // Items are mutated in place, so clear first to force a new emission
